The picture gallery can open with a counter that contradicts the picture on screen. If the starting position handed in does not exist in the list, the current number is still worked out from that raw value. A position of -1 with five pictures reads 0 of 5, and a position of 3 with a single picture reads 4 of 1. The number can stay wrong until the user swipes, and a lone picture offers nothing to swipe to. Such a position should count as the nearest existing picture, with the counter matching it from the start. Valid positions and empty lists should display as they do today.

The counter gets its number from two separate calculations. When the screen is set up, initViews takes pagerPosition, adds one and puts the result in tvCurPic, provided the list has anything in it. Later, onPageSelected takes the index the pager reports, adds one and writes to the same view. The second number comes from the pager and so always names a real page. The first comes from whatever pagerPosition holds at that moment, and nothing around it checks that the value lies inside the list.

ViewPager is more forgiving than the counter. When it is asked for an item below zero it goes to the first page, and when it is asked for one past the end it goes to the last. onCreate probably passes the same pagerPosition to the pager once the adapter is set, so the picture shown is sensible even when the number is not. The two simply disagree, because one side corrects the value and the other does not.

The listener hides part of this. With five URLs and a starting position of 7, initViews writes "8", but the pager settles on index 4, which differs from its initial index 0, so it should report a selection and onPageSelected then writes "5". The trouble is the case where the corrected page is index 0. The pager is already there, so no change is reported and the bad number stays. That happens for every negative position, and for any position that is too large when the list has one entry.

Two inputs make this concrete. With position -1 and five URLs, the present lines compute -1 + 1 and show "0" over "5" while the first picture is on screen; swiping away and back then turns that same picture into "1". With position 3 and one URL they show "4" over "1", and there is no second page to swipe to, so it stays wrong until the screen is recreated. With the new lines the first case turns -1 into 0 and shows "1", and the second turns 3 into 0 and also shows "1".

I want to correct the position once, before anything reads it. The right spot is directly after the block that lets the saved index override the one from the intent, because both sources have then been merged into pagerPosition and the views have not been looked up yet. A small helper, limitToList, returns 0 for an empty list or a negative value, picCount - 1 for anything at or past the end, and the value itself otherwise. The saved index most likely comes from the pager and is already valid, but sending it through the same step costs nothing and spares me reasoning about the two sources separately.

A narrower option is to leave pagerPosition alone and limit only the number written in initViews. That would fix the text, but the field would still hold an index that no page has, and any later reader would have to repeat the correction. Another is to ask the pager for its current item after it has been positioned and write the counter from that. It works, but it leans on the order of calls in onCreate and leaves a wrong number in the view in between. Limiting the field keeps the rule in one visible place.

While I am there, the two calculations should become one. showCurPic writes the number from pagerPosition, using 0 when picCount is 0, and both initViews and onPageSelected call it. For that to work the listener has to store the reported index in pagerPosition first. This also makes the field live up to its own comment, which calls it the current picture position, although a swipe leaves it untouched today. I extend that comment so the range and the updating are stated.

The guards change shape slightly. Both present conditions test imageUrls for null and for size, and the new method tests picCount alone. The comment on picCount says it is taken from the list size in onCreate and not updated afterwards, so the two agree as long as nothing alters the list while the screen is open, which I believe holds. An empty list still gives "0" whatever position arrives with it, because limitToList returns 0 and showCurPic skips the addition.

For callers nothing has to change. FangyuanDetailActivity and ReleaseHomesActivity both start this screen with an Intent, and the way they pass the position stays valid. Whether either can actually send an index outside its list still has to be checked; a failed lookup returning -1 would be the usual route. A valid index passes through limitToList untouched, so position 2 with five URLs still reads "3" over "5".

A test should pin the first displayed number before any swipe, since a swipe masks the fault. The useful cases are -1 with several URLs, a too-large index with exactly one URL, an index equal to the list size, the last valid index, and an empty list with a non-zero position. One more should swipe forward and back and confirm that the first page reads "1" both times. A recreated screen deserves a case as well, to show that the saved page still wins over the one in the intent.

@@ -51,7 +51,11 @@
 	 * Taken from the list size in onCreate and shown as the total; it is not updated afterwards.
 	 */
 	private int picCount = 0;
-	/** 当前图片位置 */
+	/**
+	 * 当前图片位置
+	 * 0-based index of the page on screen. onCreate brings the requested value inside the list and
+	 * the page-change listener updates it afterwards. It is 0 for an empty list.
+	 */
 	private int pagerPosition = 0;
 	private String titleStr = "";
 	/**
@@ -116,6 +120,11 @@
 			pagerPosition = savedInstanceState.getInt(STATE_POSITION);
 		}
 
+		// The pager silently moves to the nearest existing page when the index is out of range, and
+		// reports no page change if that is the first one. Correcting the index here, before the
+		// views read it, keeps the counter on the same page as the pager.
+		pagerPosition = limitToList(pagerPosition);
+
 		// initViews has to run first, because initListeners attaches listeners to the button and
 		// pager that it looks up.
 		initViews();
@@ -137,20 +146,40 @@
 		pager.setCurrentItem(pagerPosition);
 	}
 
+	/**
+	 * Returns the index of the existing page nearest to the given position, or 0 for an empty list.
+	 * Example: with five URLs, -1 gives 0 and 7 gives 4.
+	 */
+	private int limitToList(int position) {
+		if (picCount == 0 || position < 0) {
+			return 0;
+		}
+		if (position >= picCount) {
+			return picCount - 1;
+		}
+		return position;
+	}
+
+	/**
+	 * Writes the current page to the counter. The counter is 1-based and shows 0 for an empty list.
+	 * Example: pagerPosition 2 with five URLs shows "3" over "5".
+	 */
+	private void showCurPic() {
+		int curPic = 0;
+		if (picCount > 0) {
+			curPic = pagerPosition + 1;
+		}
+		tvCurPic.setText(curPic + "");
+	}
+
 	private void initViews() {
-		// The counter is 1-based and shows 0 for an empty list. Example: IMG_POSITION 2 with five
-		// URLs shows "3" over "5".
-		int curPic=0;
-		if (imageUrls != null && imageUrls.size()>0) {			
-			curPic = pagerPosition + 1;
-		}
 		btn_right = (Button) findViewById(R.id.btn_right);
 
 		tvPictype = (TextView) findViewById(R.id.tvPictype);
 		tvPictype.setText(titleStr);
 		
 		tvCurPic = (TextView) findViewById(R.id.tvCurPic);
-		tvCurPic.setText(curPic+"");
+		showCurPic();
 
 		tvTotalPic = (TextView) findViewById(R.id.tvTotalPic);
 		tvTotalPic.setText(picCount + "");
@@ -166,10 +195,10 @@
 			@Override
 			public void onPageSelected(int i) {
 
-				// Converts the pager's 0-based index to the 1-based number shown to the user.
-				if (imageUrls != null && imageUrls.size()>0) {
-					tvCurPic.setText((i + 1)+"");
-				}
+				// Remembers the pager's 0-based index; showCurPic converts it to the 1-based number
+				// shown to the user.
+				pagerPosition = i;
+				showCurPic();
 			}
 
 			@Override
